The output log capture keeps every byte the program writes to standard output and standard error for as long as it runs, in one in-memory buffer that only grows. A long session, or a burst of verbose diagnostics, can therefore take a large and growing amount of memory just to support a menu item that most users never choose.

The log should keep only the most recent output, up to a fixed size, and drop the oldest output first. When the log is saved after something was dropped, the file should say so at the top, so nobody mistakes it for the complete output.

Today LOG is a plain ByteArrayOutputStream, filled from the moment the class loads. The static block just below it swaps both system streams for print streams over Tee, and every byte either stream passes on is also appended to LOG. Nothing ever takes anything out of LOG. When run saves, it copies the whole buffer under the lock and writes it to the chosen file. The capture is therefore unbounded. A ByteArrayOutputStream grows its backing array by copying into a larger one as it fills, so memory use follows total output, with spare capacity on top, for the life of the process.

The capture exists for one thing: saving what the program printed, almost always to look into something that just happened. Recent output is what matters. Keeping output from hours ago at the cost of unbounded memory is a poor trade. Stopping the capture once it is full would be worse, because the user would lose exactly the output they most likely want. So the log should drop from the front.

I will make LOG an instance of a small private subclass of ByteArrayOutputStream, BoundedLog. Subclassing keeps everything that already touches LOG valid. The Tee writes and their synchronized (LOG) blocks, toByteArray in run, and the ByteArrayOutputStream import all keep working. A subclass can also reach the protected buf and count fields, so trimming is an in-place System.arraycopy with no second buffer. A separate ring buffer would mean rewriting the Tee side and the snapshot for no real gain. Clearing the whole log when it fills would throw away exactly the recent output the user needs.

BoundedLog overrides write(int) and write(byte[], int, int), calls super, then trims. Both overrides are synchronized like the methods they replace. The Tee side already locks LOG around each write and run locks it around the snapshot, so the monitor is reentrant and nothing new can deadlock. It also keeps a running count of discarded bytes, read through a small synchronized accessor.

The trim rule: once count is over the limit, keep the newest half of the limit, not the newest full limit. Trimming to just under the limit would make every later write pay for a copy of the whole buffer. Trimming to half means a copy happens only after another half-limit of output has come in, so the cost per byte stays constant. The limit is a constant, MAX_LOG_BYTES, set to 8 * 1024 * 1024. That is generous for text output and small next to what a long verbose run can produce. It is declared above LOG. Being a compile-time constant, its order does not matter for static initialization. I still place it first so the comment about textual order in the static block stays plainly true.

A raw byte cut would usually land mid-line, and in UTF-8 output possibly mid-character. So after finding the start offset, trim scans forward for the first '\n' in the kept part and starts just after it. If there is none, it keeps the raw cut. One edge case: if the only newline is the last byte, start becomes count and the log empties. That is acceptable, because every byte kept would have been the tail of a line whose beginning was already gone. A single write longer than the limit works too. super.write grows the buffer, then trim keeps the last half-limit of it. The backing array keeps whatever capacity it reached, so memory is bounded by the limit or the largest single write, not by total output.

Take one example with the new lines. A one-byte write brings count to 8388609, which is over the limit of 8388608. start is 8388609 − 4194304 = 4194305. Suppose the next '\n' is at offset 4194400. start moves to 4194401, the remaining 4194208 bytes move to the front, count becomes 4194208, and the dropped count grows by 4194401. Under the present lines the same write only grows the buffer, and the next growth copies everything into an even larger array.

For a second example, suppose the program has printed only a few kilobytes in total. Then count never passes the limit, trim returns at once, the dropped count stays 0, and saving gives byte for byte the same file as today. Most sessions will see no change.

On the save side, run now copies the discarded count in the same synchronized block as the bytes, so the note and the content describe the same moment. If anything was dropped, a line such as "[4194401 bytes of earlier output were discarded]" followed by the platform line separator goes in front of the snapshot. The text goes through Intl.intl and String.format in the same way as the existing error message, which probably falls back to the English text when no translation exists. I encode that line with getBytes() in the default charset. That is probably what the PrintStreams built in the static block use as well, since they are given no charset. The joining happens outside the lock together with the file write, so printing threads are still not held up by disk I/O, as the existing comment promises. I reword that comment so it also covers the count.

Several comments become inaccurate and need fixing. The header comment says run writes "a snapshot of LOG" and calls the buffer the shared in-memory LOG. The class Javadoc says it saves what was written "since the menus were built". The LOG Javadoc says the log "is kept from the time this class is loaded". Each gains a sentence saying only recent output is kept and that a note marks a trimmed log. The menu text in UI_HOOK stays as it is, so the menu item in the application keeps its label and behaviour.

A test should pin down a few things. Output under the limit is saved unchanged with no note. Writing past the limit leaves count at or below half the limit and the dropped count equal to the bytes removed. The kept part starts right after a newline when one exists. A single oversized write keeps only the tail. The saved file begins with the discard line exactly when the dropped count is positive. Tests would drive BoundedLog directly with a small limit, not through the real system streams.

@@ -2,8 +2,9 @@
  * Captures everything written to standard output and standard error from the moment the class is
  * loaded, and lets the user save that capture to a text file. The static block replaces both
  * system streams with print streams over Tee, which passes each byte to the stream it replaced and
- * appends a copy to the shared in-memory LOG. run then takes a snapshot of LOG under its lock and
- * writes it to the chosen file in one go.
+ * appends a copy to the shared in-memory LOG. LOG keeps only recent output: once it passes
+ * MAX_LOG_BYTES its oldest part is discarded. run then takes a snapshot of LOG under its lock and
+ * writes it to the chosen file in one go, headed by a note when earlier output was discarded.
  */
 package evdator.actions;
 
@@ -26,12 +27,18 @@
 
 /**
  * Saves the program's output log (what it wrote to standard output and standard error since the
- * menus were built) to a text file.
+ * menus were built) to a text file. Only the most recent output is kept; if older output had to be
+ * discarded, the saved file starts with a line saying how much.
  */
 public class SaveOutputLogAction extends AMerlinOp
 {
-    /** The output log; it is kept from the time this class is loaded. */
-    private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+    /** Size past which the oldest part of the output log is discarded. */
+    private static final int MAX_LOG_BYTES = 8 * 1024 * 1024;
+    /**
+     * The output log; it is kept from the time this class is loaded. Once it passes MAX_LOG_BYTES
+     * it is cut back to about half that, dropping the oldest output first.
+     */
+    private static final BoundedLog LOG = new BoundedLog(MAX_LOG_BYTES);
     /**
      * Static initializers run in textual order, so this block must stay below LOG: if it were
      * moved above, the first captured byte would meet a null buffer. Autoflush on the new print
@@ -59,12 +66,22 @@
         try
         {
             byte[] log;
-            // Copying under the lock gives one consistent snapshot while other threads may still
-            // be printing. The file is written outside the lock, so printing is not held up by
-            // disk I/O.
+            long dropped;
+            // Copying the bytes and the discarded count under the lock gives one consistent
+            // snapshot while other threads may still be printing. The file is written outside the
+            // lock, so printing is not held up by disk I/O.
             synchronized (LOG)
             {
                 log = LOG.toByteArray();
+                dropped = LOG.dropped();
+            }
+            if (dropped > 0)
+            {
+                byte[] note = (String.format(Intl.intl("[%d bytes of earlier output were discarded]"), dropped) + System.lineSeparator()).getBytes();
+                byte[] all = new byte[note.length + log.length];
+                System.arraycopy(note, 0, all, 0, note.length);
+                System.arraycopy(log, 0, all, note.length, log.length);
+                log = all;
             }
             Files.write(f.toPath(), log);
         }
@@ -110,4 +127,59 @@
             d_out.flush();
         }
     }
+
+    /** In-memory log that discards its oldest output once it grows past a limit. */
+    private static class BoundedLog extends ByteArrayOutputStream
+    {
+        private final int d_max;
+        private long d_dropped;
+
+        BoundedLog(int max)
+        {
+            d_max = max;
+        }
+
+        @Override
+        public synchronized void write(int b)
+        {
+            super.write(b);
+            trim();
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len)
+        {
+            super.write(b, off, len);
+            trim();
+        }
+
+        /** Number of bytes discarded from the front of the log so far. */
+        synchronized long dropped()
+        {
+            return d_dropped;
+        }
+
+        /**
+         * Once the log is over the limit, keeps only the newest half of the limit, cut so that it
+         * starts at the beginning of a line when there is one. Trimming to well under the limit
+         * means this copy happens only now and then, not on every write.
+         */
+        private void trim()
+        {
+            if (count <= d_max)
+                return;
+            int start = count - d_max / 2;
+            for (int i = start; i < count; i++)
+            {
+                if (buf[i] == '\n')
+                {
+                    start = i + 1;
+                    break;
+                }
+            }
+            System.arraycopy(buf, start, buf, 0, count - start);
+            d_dropped += start;
+            count -= start;
+        }
+    }
 }
